A live broadcast session passes its mute setting to the streamer and keeps no record of it. Nobody holding the session can ask whether it is muted now, even though it may start muted, nor which parts of the broadcast had no sound. That matters when showing the right microphone state and when explaining silence in a recording. Let callers ask a session for its current mute state, the muted stretches and the total muted time, on the same clock as the last timestamp and including a mute still in progress. What the streamer is told must not change.

The session handles mute in two spots. At the end of the constructor it calls `this.streamer.a(showMute)`, and `setMuted` calls `this.streamer.a(isMuted)`. In both cases the boolean goes straight to the streamer and is forgotten. No field holds it, so the session cannot say what it last asked for.

This hurts most for a session that begins muted. The starting value is `showMute`, which the constructor settles for itself, probably from a stored preference, so the code that built the session has not necessarily chosen it. Such a caller has to read the same source again and hope it still agrees, or call `setMuted` just to reach a known state.

The second gap is history. A muted stretch is silent in whatever is recorded or watched later, and the session is the natural place to know where those stretches lie. It sees every mute change made through it, and it already holds a position in the broadcast, the value that `getLastTimestamp` returns. Putting the two together takes very little state.

I could leave the tracking to callers, who can wrap `setMuted` and read `getLastTimestamp` themselves. They would miss the value applied inside the constructor, though, and each caller would need the same bookkeeping. Asking the streamer is no better: I know of no mute query on it, and I would rather not rest on one that still has to be checked. The session is where both sources of the value meet.

So both spots go through one private method, `applyMuted`. It calls the streamer first, with exactly the argument it would get today, and only then updates the session's own record. That order means that if the streamer call throws, the session does not claim a mute state it failed to send. It also means a repeated `setMuted(true)` still reaches the streamer each time, since I don't want to filter calls that are forwarded today.

The record is three fields: `muted`, `mutedSince` and a list of finished stretches. Going from unmuted to muted stores the current timestamp. Going from muted to unmuted closes the stretch at the current timestamp. Setting the same state twice touches neither the start nor the list, so a second mute request in the middle of a stretch cannot shorten it.

For the clock I use `lastTimestamp` rather than wall time. Wall time would count preparation and pauses, and it could not be lined up with the broadcast. With `lastTimestamp`, a start or end can be compared directly with what `getLastTimestamp` returns, and I need not state a unit beyond saying it is the same one. The cost is precision: a boundary is only as fine as the latest timestamp the session holds, which is probably refreshed by streamer reports. The comments on the new methods say which clock is used.

Take a session with `showMute` false, where `setMuted(true)` arrives while `lastTimestamp` is 12000 and `setMuted(false)` while it is 20000. Today the streamer gets false, true, false, and the session retains nothing. With the new code the streamer gets the same three values, `isMuted` returns false, `getMutedRanges` returns one pair of 12000 and 20000, and `getMutedTime` returns 8000.

Now take `showMute` true, with the first unmute at 5000, a new mute before the timestamp moves on, and a query at 9000. The constructor opens a stretch at 0, because the field has not yet been given any other value. Closing it yields 0 to 5000, and the second mute starts at 5000 as well. Reported naively, that is two stretches touching at 5000, which suggests a gap the clock cannot measure. I join a stretch to the previous one when its start equals the previous end, so the answer is a single pair of 0 and 9000, with a total of 9000.

Empty stretches need a rule too. Someone who mutes and unmutes before the timestamp advances would create a pair whose start equals its end, which tells a reader nothing. `addMutedRange` ignores any stretch whose end is not after its start. The same check covers a timestamp that moves backwards, which I think unlikely but cannot rule out for a restarted stream. A mute that began at 9000 and ends at 2000 is left out, so the total never goes negative. That loses a stretch in that odd case, and I prefer an honest omission to an invented length.

A mute still in progress has to be counted, or a broadcast that ends muted would lose its last stretch. I considered closing it when the broadcast stops, but that ties the answer to one particular shutdown path and leaves a query made mid-broadcast wrong. Instead `getMutedRanges` copies the finished stretches and, while `muted` is true, adds the open one up to the current timestamp on the copy. The stored list is not altered by asking, and the caller can sort or clear what it receives without harming the session.

`getMutedTime` sums the pairs from `getMutedRanges` rather than keeping a running total. A separate counter would be one more thing to keep in step with the joining and dropping rules. Mute changes are rare, so the list stays short and walking it is cheap. `Pair` already serves this file for sizes, so I use it for the stretches instead of a new type; only `ArrayList` has to be imported.

Nothing existing changes for present callers. `setMuted` and `getLastTimestamp` keep their signatures, and `getLastTimestamp` still returns the same field. The three new methods sit on the session class and not on the interface it implements, so other implementations owe nothing. As for threads, I add no locking. `muted` and the list are plain state, meant to be used from the thread that calls `setMuted`, and the comment on `getMutedRanges` says so. If the timestamp is written from another thread, a boundary may be slightly stale, which is a matter `getLastTimestamp` already has.

Tests should pin down the streamer calls first: one per `setMuted`, repeats included, plus the one from the constructor. After that I want the two examples above, a repeated mute in mid-stretch that keeps the original start, a mute and unmute at one timestamp that yields an empty list, and a query during a mute followed by another at a later timestamp, where the end moves on but there is still one stretch. Clearing a returned list and asking again should give the full answer.

@@ -5,7 +5,9 @@
  * around a listener registry or the legacy streamer; the one built is also kept in streamer for
  * the calls both share. prepare is the only place a SessionCallbacks is created and handed to the
  * streamer, and SessionCallbacks is what completes and clears the callbacks that initialize,
- * stopLiveStream and stopBroadcast store in fields.
+ * stopLiveStream and stopBroadcast store in fields. The session also remembers the mute state it
+ * last sent to the streamer and which stretches of the broadcast were muted, measured with
+ * lastTimestamp.
  */
 package com.bririnix.video.live.streaming.controller;
 
@@ -34,6 +36,7 @@
 import com.dalnera.experiments.AccessExperiments;
 import com.dalnera.util.video.VideoDeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,19 @@
      * nothing.
      */
     boolean started;
+    /**
+     * Last mute state sent to the streamer, by the constructor or by setMuted.
+     */
+    private boolean muted;
+    /**
+     * Value of lastTimestamp when the current mute began; read only while muted is true.
+     */
+    private long mutedSince;
+    /**
+     * Finished muted stretches, oldest first, each a start and an end taken from lastTimestamp. A
+     * stretch still in progress is not in here; getMutedRanges adds it to its copy.
+     */
+    private final List<Pair<Long, Long>> mutedRanges = new ArrayList<Pair<Long, Long>>();
     /**
      * Pending initialize result; SessionCallbacks completes it once, with the stream list or an
      * InitFailure, then nulls it, and a later broadcast failure goes to broadcastControl instead.
@@ -216,7 +232,9 @@
             this.fbStreamer = null;
             this.listenerRegistry = null;
         }
-        this.streamer.a(showMute);
+        // Recorded like any later change, so a session that starts muted has its first muted
+        // stretch begin at 0.
+        applyMuted(showMute);
     }
 
     @Override
@@ -274,7 +292,37 @@
 
     @Override
     public final void setMuted(boolean isMuted) {
+        applyMuted(isMuted);
+    }
+
+    /**
+     * Sends the mute state to the streamer, then records it. Every call is forwarded, but only a
+     * change of state opens or closes a muted stretch.
+     */
+    private void applyMuted(boolean isMuted) {
         this.streamer.a(isMuted);
+        if (isMuted && !this.muted) {
+            this.mutedSince = this.lastTimestamp;
+        } else if (!isMuted && this.muted) {
+            addMutedRange(this.mutedRanges, this.mutedSince, this.lastTimestamp);
+        }
+        this.muted = isMuted;
+    }
+
+    /**
+     * Appends a muted stretch to ranges. One that does not end after its start is ignored, and one
+     * that starts where the previous stretch ended is joined to it.
+     */
+    private static void addMutedRange(List<Pair<Long, Long>> ranges, long start, long end) {
+        if (end <= start) {
+            return;
+        }
+        long rangeStart = start;
+        int lastIndex = ranges.size() - 1;
+        if (lastIndex >= 0 && ranges.get(lastIndex).second.longValue() == start) {
+            rangeStart = ranges.remove(lastIndex).first.longValue();
+        }
+        ranges.add(new Pair<Long, Long>(Long.valueOf(rangeStart), Long.valueOf(end)));
     }
 
     @Override
@@ -313,6 +361,39 @@
     @Override
     public final long getLastTimestamp() {
         return this.lastTimestamp;
+    }
+
+    /**
+     * Returns the mute state last sent to the streamer, including the one the session started with.
+     */
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Returns the muted stretches of the broadcast so far, oldest first, each as a start and an end
+     * on the same clock as getLastTimestamp. A mute still in progress ends at the current
+     * timestamp. The list is a copy the caller may change. Call it on the thread that calls
+     * setMuted.
+     */
+    public final List<Pair<Long, Long>> getMutedRanges() {
+        List<Pair<Long, Long>> ranges = new ArrayList<Pair<Long, Long>>(this.mutedRanges);
+        if (this.muted) {
+            addMutedRange(ranges, this.mutedSince, this.lastTimestamp);
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the total length of the stretches getMutedRanges reports, in the unit of
+     * getLastTimestamp.
+     */
+    public final long getMutedTime() {
+        long mutedTime = 0;
+        for (Pair<Long, Long> range : getMutedRanges()) {
+            mutedTime += range.second.longValue() - range.first.longValue();
+        }
+        return mutedTime;
     }
 
     @Override
